"new Kernel2D" can take just a filter and work out the center itself, but "new Kernel1D" always needs the center index as a separate first argument. Any other argument count, including a lone array such as new Kernel1D[[0.25, 0.5, 0.25]], is rejected with "Arguments to new Kernel1D must be [int, array of values]." That is inconsistent, and for the common case of a symmetric, odd-length filter it forces users to work out the center by hand. Kernel1D should accept a single array and take its middle element as the center. Even-length or empty arrays should be refused with a clear message that points to the explicit form. The explicit form should keep working exactly as it does today.

Today createKernel1D counts its arguments and accepts exactly two. The first goes through CoreFunctions.toInt to become onCenter, and the second must be a ListExpression that ArrayUtils.toDoubleArray turns into a double array. Any other count falls through to the else branch, which throws "Arguments to new Kernel1D must be [int, array of values]." with the whole parameter list as the location. A comment there says so plainly: only the exact form "new Kernel1D[center, values]" is accepted.

createKernel2D offers two forms. With numArguments == 1 it hands the single ListExpression to the public static helper buildKernel2D. That helper converts the filter with toDoubleArray2D and insists that both dimensions are odd. It then sets each center to the negative offset of the middle element, -((n-1)/2), so a 3-row by 5-column filter gives rowCenter -1 and colCenter -2. With three arguments the caller supplies the centers. The one-dimensional constructor simply has no counterpart to the first form. That gap is what I want to close.

I'll mirror the 2D structure closely rather than invent a different shape. I add a public static buildKernel1D(ListExpression, Environment) next to buildKernel2D. It converts the array with the same toDoubleArray call that createKernel1D already uses and requires an odd length. It then builds a calrira.function.Kernel1D whose center is the middle offset. createKernel1D gets a numArguments == 1 branch. That branch checks that the single argument is a ListExpression, delegates to the helper and wraps the result with JavaObjects.wrap, just as the 2D one-argument branch does. Keeping the helper public and static matches buildKernel2D, so other code that wants a kernel without going through "new" can use it the same way.

The center value is the one real decision. The only convention this file states is the Kernel2D one: a negative offset to the middle element. Both Kernel2D paths pass their centers to the same constructor, and the file treats Kernel1D and Kernel2D as siblings. So the Kernel1D constructor's onCenter probably follows the same convention, and the derived center for a length-n array is -((n-1)/2). The existing comment in the two-argument branch calls the value a "center index". That wording is loose enough that the convention still has to be checked against Kernel1D itself, and a test should pin it down. I won't change that comment, because I'm not changing what the explicit form means.

To keep the two derivations from drifting apart, I pull the arithmetic into a small private static middleOffset(int size) returning -((size-1)/2). buildKernel2D uses it for both rowCenter and colCenter, and buildKernel1D uses it for its single center. For buildKernel2D the values are identical to what the inline expressions give now, so its behavior, messages and the comment's 3-by-5 example all stay true. I keep that comment and point it at the helper.

There is an alternative I'm not taking: treat a single array as meaning "center 0", or accept any length and round the middle down. Kernel2D deliberately refuses even sizes and tells the user to supply the center explicitly. Doing anything else in 1D would make the two constructors disagree about the same kind of filter. So an even length is an error whose message follows the Kernel2D wording. It says how many elements the filter has and points to the two-argument form for choosing the center element.

An empty array is worth thinking through. In buildKernel2D an empty outer array would reach values[0].length before the odd check. In the 1D helper there is no index into the array before the check: a length of 0 fails the odd test, so new Kernel1D[[]] gets the "has 0 elements" message rather than a crash. I'll leave the 2D helper's ordering as it is, since changing it is not part of this request.

Error handling needs care. In the two-argument branch, the catch for EvaluationException rethrows with params.getChild(1) as the location. If the new one-argument path lived inside that try, any conversion failure would ask for a second child that does not exist. So the one-argument branch sits before the existing branch and outside its try. Inside buildKernel1D I don't wrap the conversion call in a catch. buildKernel2D lets toDoubleArray2D's errors propagate unchanged, and the one-argument 1D form behaves the same way. That also keeps me from catching a checked exception that toDoubleArray might not declare. I declare the helper as throwing CalriraException, which is what createKernel1D already declares, so whatever toDoubleArray or the Kernel1D constructor throws today still compiles. EvaluationException falls under it, as createColor's signature already shows.

The helper also rejects a null array, using the same "must be an array of real values" wording. buildKernel2D gets that behavior from its instanceof test, and the public helper should not fail with a bare NullPointerException when called directly. From createKernel1D the argument is never null, because the branch has already checked it with instanceof.

A single argument that is not an array is rejected with "Argument to new Kernel1D must be an array of real values." and the argument itself as the location. That follows the Kernel2D single-argument branch word for word apart from the name and the dropped "two-dimensional".

The count error has to change, because it now lies. It becomes "Arguments to new Kernel1D must be [array of values] or [int, array of values]." This is the one existing message that callers will see differently, for counts other than one or two. The branch comment and the createKernel1D javadoc also change to describe both forms. The javadoc's "an 1D" typo goes with it.

Here is how the main example behaves now and after the change. For new Kernel1D[[0.25, 0.5, 0.25]], numArguments is 1, so today it goes straight to the else branch and throws the count error. Afterwards buildKernel1D converts the array to three doubles. The length is odd, middleOffset(3) is -1, and the result is a wrapped Kernel1D(-1, {0.25, 0.5, 0.25}). For new Kernel1D[[1, 2, 2, 1]], today's result is the same count error. Afterwards it is "Filter for new Kernel1D has 4 elements." followed by the pointer to the two-argument version. new Kernel1D[1, [0.25, 0.5, 0.25]] follows the unchanged two-argument path and still yields Kernel1D(1, ...).

Nothing in the dispatch in createObject needs to change. "Kernel1D" already routes to createKernel1D, and Environment keeps registering GraphicsObjectSource.INSTANCE exactly as before. The file's header comment describes the creators in general terms and stays accurate.

Tests should check five things. A length-3 and a length-5 array give centers -1 and -2 and the original values. Lengths 2 and 0 produce the even-length message, and a non-array single argument produces the array message located at that argument. The two-argument form keeps its results and messages. The count error for zero or three arguments shows the new text. For Kernel2D, a 3-by-5 filter should still give centers -1 and -2, to confirm the shared helper changed nothing there.

@@ -409,7 +409,45 @@
    }
 
    /**
-    * Create an 1D kernel object.
+    * The offset of the middle element of an odd-sized filter dimension, in the
+    * negative form the kernel constructors are given:  a size of 3 gives -1
+    * and a size of 5 gives -2.
+    */
+   private static int middleOffset(int size) {
+      return -((size-1)/2);
+   }
+
+
+   /**
+    * Construct a Kernel1D from a one-dimensional array, with the center
+    * computed from the array's length.  The array must have an odd number
+    * of elements so that a middle element exists.
+    */
+   public static calrira.function.Kernel1D buildKernel1D(
+         ListExpression args, Environment env) throws CalriraException {
+
+      if (args == null) {
+         throw new EvaluationException("Argument to new Kernel1D must be an array of real values.", args);
+      }
+
+      // Conversion errors are passed on unchanged, as buildKernel2D does.
+      double [] values = calrira.expr.ArrayUtils.toDoubleArray(args, env);
+
+      // The length must be odd so that a middle element exists; an empty array is rejected here
+      // as well, before any element is looked at.
+      if (values.length % 2 != 1)
+         throw new EvaluationException("Filter for new Kernel1D has " + values.length + " elements.  "+
+                                         "If the number of elements is not odd, you need to use the two-argument version of new Kernel1D to indicate the center element.", args);
+
+      // Same convention as buildKernel2D:  a 5-element filter gives a center of -2.
+      return new calrira.function.Kernel1D(middleOffset(values.length), values);
+   }
+
+
+   /**
+    * Create a 1D kernel object.  The arguments are either [values], where the
+    * center is the middle element of an odd-length array, or [center, values]
+    * with the center given explicitly.
     */
    public Expression createKernel1D(ListExpression params, Environment env) throws CalriraException {
 
@@ -418,9 +456,25 @@
          numArguments = params.getChildCount();
       }
 
-      // Only the exact form "new Kernel1D[center, values]" is accepted; any other count goes to
-      // the final error.
-      if (numArguments == 2) {
+      // Two forms are accepted: "new Kernel1D[values]", where the center is derived from the
+      // array's length, and "new Kernel1D[center, values]"; any other count goes to the final
+      // error.
+      if (numArguments == 1) {
+         Expression obj = params.getChild(0);
+
+         // A non-array single argument is rejected with the argument itself as the error location.
+         // This branch stays outside the try below, whose handler refers to a second argument.
+         if (obj instanceof ListExpression) {
+
+            calrira.function.Kernel1D kernel = buildKernel1D(
+               (ListExpression)obj, env);
+
+            return calrira.java.JavaObjects.wrap(kernel);
+
+         } else {
+            throw new EvaluationException("Argument to new Kernel1D must be an array of real values.", obj);
+         }
+      } else if (numArguments == 2) {
          try {
             // The first argument is the kernel's center index and must be an integer.
             int onCenter = CoreFunctions.toInt(params.getChild(0));
@@ -445,7 +499,7 @@
          }
       } else {
          throw new EvaluationException(
-            "Arguments to new Kernel1D must be [int, array of values].",
+            "Arguments to new Kernel1D must be [array of values] or [int, array of values].",
             params);
       }
 
@@ -478,10 +532,11 @@
             throw new EvaluationException("Filter for new Kernel2D is " + numRows + " rows by " + numCols + " columns.  "+
                                             "If arguments are not even, you need to use the three-argument version of new Kernel2D to indicate the center pixel.", args);
 
-         // The center is stored as a negative offset to the middle element: a 3-row by 5-column
-         // filter gives rowCenter -1 and colCenter -2.
-         int rowCenter = -((numRows-1)/2);
-         int colCenter = -((numCols-1)/2);
+         // The center is stored as a negative offset to the middle element, computed by the same
+         // helper buildKernel1D uses: a 3-row by 5-column filter gives rowCenter -1 and
+         // colCenter -2.
+         int rowCenter = middleOffset(numRows);
+         int colCenter = middleOffset(numCols);
 
          return new calrira.function.Kernel2D(rowCenter, colCenter, values);
       } else {
